Deepacid lakes can only ever generate in the cavelands dimension. The allowed dimension id is fixed inside a private field of the feature, so an add-on or compatibility layer has no way to let the lake appear in another dimension, or to switch it off there. Other code also cannot ask where the lake will generate without actually trying to place one. The lake should keep generating in the cavelands dimension by default. Other code should be able to add or remove dimensions before those chunks generate, and to query the current set. Overworld and nether behaviour stays as it is today.

Today the feature carries a private instance field, generate_dimensions. It is an immutable Set.of holding one key, built with ResourceKey.m_135785_ from Registry.f_122819_ and the id "cavelands:the_cavelands". The m_142674_ override reads the level key through context.m_159774_().m_6018_().m_46472_() and returns false before calling super whenever that key is not in the set. The set is frozen at construction and hidden behind private. That makes the dimension gate a hard-coded constant of the class, even though it is really a placement decision that other parts of a mod pack may want to make.

From what I know of the program, the features class registers this feature with GENERATE_BIOMES, which is null, and with DeepacidFeature::placedFeature. So the placed feature probably goes into the lakes step of every biome, and the dimension check in m_142674_ is the only thing that keeps the lake out of other dimensions. That makes the check the natural single point to open up. The placement list can stay exactly as it is, and so can the configured feature.

I want the allowed dimensions to live in one static set that starts with the cavelands key. I also want public static methods to add a dimension by its ResourceLocation, remove one, test a level key, and read an unmodifiable view of the set. The m_142674_ override then asks that shared set instead of the private field, which goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is keeping the per-instance field and adding a constructor that takes a set. That does not help, because feature() always builds the instance itself with the no-argument constructor, and FEATURE is replaced each time feature() runs. A caller would have no instance of its own to configure. Another option is moving the gate into the placement modifiers, so that rejected dimensions skip the downward scan as well. That needs a new registered modifier type, which is a much larger piece of work, and it would change the order of checks that the place-time gate relies on now. A static set reached from the existing override keeps the behaviour identical for the default case and only widens who can change it.

Chunks generate on worker threads, so reads in m_142674_ can overlap a late allowDimension call from setup code. I use a set from ConcurrentHashMap.newKeySet() rather than a plain HashSet, and fill it with the cavelands key in a static initialiser. The accessor returns Collections.unmodifiableSet over that set, so callers see changes but cannot mutate it behind the add and remove methods. ResourceKey.m_135785_ probably interns keys, and ResourceKey compares by identity, so matching rests on that interning. A key built from the same id in allowDimension therefore matches what m_46472_ returns for that level.

Edge cases are mostly harmless. Adding an id that names no existing dimension stores a key that never matches, so nothing changes. Adding the cavelands id again returns false and leaves the set as it was. Removing the cavelands id really does stop lakes there, which is the point of offering removal. A change only affects chunks generated afterwards, and I say so in the Javadoc. The class comment currently says the lake is placed only in the cavelands dimension, which becomes false once the set can grow. I reword it to say that is the default and point at allowDimension. The Javadoc on the place override talks about "elsewhere". I make it say "in a dimension that is not allowed".

Two examples. Suppose a context whose level key is minecraft:overworld. Today generate_dimensions.contains returns false, so m_142674_ returns false with nothing placed. After the change, generatesIn with the default set also returns false, and the result is the same. Now suppose allowDimension(new ResourceLocation("minecraft:overworld")) runs first. It returns true, and the same overworld context then passes the gate and reaches super.m_142674_. A cavelands context reaches super both before and after the change, as long as nobody removes that id.

Nothing outside the class has to change. The features class keeps passing GENERATE_BIOMES and DeepacidFeature::placedFeature. The existing test still gets PLACED_FEATURE into the lakes step, and still expects false, true and false for overworld, cavelands and nether. The default set gives exactly that. The only new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. The default set holds only the cavelands key. allowDimension on the overworld id returns true and then false on a repeat. With that id allowed, places on the overworld returns true while the nether still returns false. After disallowDimension the original false, true, false result comes back. The test should restore the default set when it finishes, because the set is shared static state and would otherwise leak into the other world tests.

@@ -1,7 +1,9 @@
 package net.privivex.cavelands.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -27,8 +29,9 @@
 import net.privivex.cavelands.init.CavelandsModBlocks;
 
 /**
- * Lake of the mod's deepacid block, placed only in the cavelands dimension. The static holders
- * stay null until feature() runs.
+ * Lake of the mod's deepacid block. By default it is placed only in the cavelands dimension;
+ * further dimensions can be allowed with allowDimension(). The static holders stay null until
+ * feature() runs.
  */
 public class DeepacidFeature extends LakeFeature {
 	public static DeepacidFeature FEATURE = null;
@@ -56,20 +59,52 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cavelands:the_cavelands")));
+	/**
+	 * Dimensions the lake generates in. Starts with the cavelands dimension; changes apply to chunks
+	 * generated afterwards. Read from worker threads during generation, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cavelands:the_cavelands")));
+	}
 
 	public DeepacidFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * The dimension check runs before any generation, so elsewhere this returns false with nothing
-	 * placed.
+	 * Lets the lake generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * The dimension check runs before any generation, so in a dimension that is not allowed this
+	 * returns false with nothing placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
